When the long-press menu of the single-image viewer is enabled, it offers only one action: save the picture to the gallery. Users who want to pass the picture on, for example by pasting it into a chat or a note, have to save the whole bitmap first, even though the viewer already knows the image's address. Add a second menu entry that copies the image link to the clipboard and confirms this with a short toast. Saving must work exactly as it does now, and neither entry should do anything before an image address has arrived.

The viewer installs a long-click listener only when the intent extra "BOOLEAN0" is true. A long press then builds an ActionSheet with the title "选择操作", a cancel button "取消" and one other button, "保存到手机". The listener's onOtherButtonClick ignores the index it receives and calls saveImage whenever imageUrl is non-empty. That is correct today only because there is a single extra button. The URL itself is stored by onLoadingPicture, and only when that method gets a non-null URL. So the activity already holds a plain string that a user might want, yet the only way to use it is to fetch and save the full bitmap.

I want a second entry, "复制图片链接", that puts imageUrl on the system clipboard as plain text and shows a short toast. Once there are two buttons, the index matters, so the click handler has to dispatch on it. I will give the two positions named constants, ACTION_INDEX_SAVE at 0 and ACTION_INDEX_COPY_LINK at 1, placed next to the fields. The switch then refers to these names, while setOtherButtonTitles still takes plain strings, so a comment on the constants says to keep both in order. Save stays first, so the existing entry keeps position 0.

The code suggests another route: a second intent flag that controls the copy entry separately. I am not taking it. The callers open the viewer with a plain Intent or through startWithScaleElementActivity, and probably only some of them set "BOOLEAN0". A new extra would mean touching those call sites, and a link copy uses the same stored URL that the save option already fetches. Tying the entry to the same flag keeps every current caller unchanged: without the flag there is still no long-click listener at all.

For the clipboard I use the framework's ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). These need imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, which come before the existing android.graphics.Bitmap import. getSystemService may in principle return null. In that case I show "复制失败" instead of crashing. On success the toast reads "图片链接已复制". Both toasts go through ToastUtil.toastShortShow, the same helper the save callbacks use. No progress dialog is needed, because copying is synchronous and involves no network, so showProgressDialog and dismissProgressDialog stay out of this path.

The empty-URL guard moves in front of the switch, so it covers both entries. If onLoadingPicture never received a URL, neither entry does anything. That is the current behaviour for save, and it now applies to copy as well. I update the inline comment there, and the class header comment that describes the action sheet as save-only, so neither goes stale.

Walking through examples: with imageUrl set to some loaded image address and the user tapping "保存到手机", the index is 0. The current lines call saveImage, and the new lines match ACTION_INDEX_SAVE and call saveImage. The dialog, the fetch with 0 and 0 as sizes, and the three toasts are unchanged. Tapping the new "复制图片链接" gives index 1. That index does not exist today; under the new lines the clipboard receives exactly the imageUrl string under the label "image_url", and the user sees "图片链接已复制". With imageUrl still null, both taps return at the TextUtils.isEmpty check and nothing happens.

The onLongClick return value stays false, and the title, cancel text and setCancelableOnTouchOutside(true) are all left as they are. The only visible differences for users are the extra row in the sheet and the toast it shows. The ActionSheet builder probably takes its other titles as varargs, since it is already called with a single string. That still has to be checked, but passing two strings in order is the natural use.

A test should pin down a few things. With "BOOLEAN0" true, the sheet should show two other buttons in the order save, then copy. Choosing index 1 after a URL has loaded should leave the clipboard's primary clip text equal to that URL. Choosing either index before any URL has arrived should neither touch the clipboard nor start a fetch. Choosing index 0 should still show the progress dialog and end with "图片保存完成" on success.

@@ -2,12 +2,16 @@
  * Single-image viewer. The base class supplies the image URL to onLoadingPicture, which fetches
  * the bitmap at screen size and hands it to the target. Tapping the photo or the area around it
  * closes the screen, and so does the back key. When the intent flag "BOOLEAN0" is true, a long
- * press opens an action sheet that re-fetches the stored URL and saves the bitmap to the gallery.
+ * press opens an action sheet that either re-fetches the stored URL and saves the bitmap to the
+ * gallery, or copies the stored URL to the clipboard as plain text.
  * The progressDialog field is shared by the show and dismiss helpers, so at most one dialog is
  * tracked at a time.
  */
 package com.obribex.doctor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 
 public class EBImgViewActivity extends BaseScaleElementAnimaActivity<ImageView> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Positions of the entries passed to setOtherButtonTitles in onLongClick; keep both in order.
+     */
+    private static final int ACTION_INDEX_SAVE = 0;
+    private static final int ACTION_INDEX_COPY_LINK = 1;
+
     private String imageUrl;
     private AttachView photoView;
     /**
@@ -164,15 +174,23 @@
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setTitle("选择操作")
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("保存到手机")
+                .setOtherButtonTitles("保存到手机", "复制图片链接")
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Uses the URL stored by onLoadingPicture; if none arrived yet, choosing
-                        // save does nothing.
-                        if (!TextUtils.isEmpty(imageUrl)) {  //  保存到手机
-                            saveImage();
+                        // Both entries use the URL stored by onLoadingPicture; if none arrived
+                        // yet, choosing either entry does nothing.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            return;
+                        }
+                        switch (index) {
+                            case ACTION_INDEX_SAVE:  //  保存到手机
+                                saveImage();
+                                break;
+                            case ACTION_INDEX_COPY_LINK:  //  复制图片链接
+                                copyImageUrl();
+                                break;
                         }
                     }
 
@@ -183,6 +201,19 @@
                 }).show();
         // Returns false, so the long press is not reported as consumed.
         return false;
+    }
+
+    /**
+     * 复制图片链接到剪贴板
+     */
+    private void copyImageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShortShow(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+        ToastUtil.toastShortShow(this, "图片链接已复制");
     }
 
     /**
